The texts and labels pushed onto the home menu's banner row are unreliable. A content text or dating-label visibility set before the row is bound is lost, and the next bind replaces a set text with the item's own content. Once the row's view is reused for another entry, the same setters write onto that wrong entry.

Whatever was last set should show on the banner row whenever it is bound, and never on other rows. A set content text should win over the item's content until it is set to null or the data is cleared. Repeated binds must not stack gallery effects.

The public setters of this adapter are meant to update the banner row without a rebind. Today they do that through loose fields: `banner`, `freeVideoView`, `contentView` and `datingVideoView`, which `convert` fills when it binds a row with `configType` 1 outside the top-tint style. Of the three setters that touch texts and labels, only `setFreeVideoVisible` also stores its value. `setContentText` and `setDatingVisible` hand their argument straight to whichever view the field holds at that moment, and then forget it.

The first consequence is an ordering problem. Before any banner row is bound, `contentView` is null, so `setContentText("B")` has nothing to write to and the text is gone. If the item's content is "A", `convert` then writes "A", and the user sees "A". Under the new code "B" is stored in `contentText`, `convert` still writes "A" first, and `bindBannerRow` then writes "B" over it, so the user sees "B". This order is realistic: the repository that creates `HomeMenuAdapter(true)` applies the free-video flag, the banner data and the content text to an adapter, probably before its list has been laid out.

The same loss happens later as well. Even if `setContentText("B")` arrives after the bind and shows correctly, any further bind of that row writes "A" again. The dating label has a milder form of this: `convert` never touches its visibility, so it survives a rebind of the same holder but does not follow the row to a different one.

The second consequence is worse, because it damages other rows. The captured fields are replaced only when another banner row is bound. Suppose a holder shows the banner row and is then reused for an item with `configType` 3 and content "C". `showBanner` is false, so the capture block is skipped and `contentView` still points into that holder. A call to `setContentText("B")` now overwrites "C" on an unrelated entry. With the new code the holder is released in that branch, the row keeps "C", and "B" waits for the next banner bind.

The label views have a related leftover. When the free-video label has been shown on a holder that then takes another item, nothing in the skipped branch puts the label back. I don't want to hide it blindly, because the layouts may define a different starting visibility. Instead I remember the visibility each label has before the adapter first changes it, and I restore that value when the holder stops being a banner row.

The third weakness is in `setupBanner`. It compares `banner` with `galleryBanner` to apply the gallery effect and page transformers once, but `galleryBanner` remembers only the latest view. If binds go to holder X, then Y, then X again, all three comparisons differ and the effect is applied three times, twice of them on X. RecyclerView's change animation can produce exactly this alternation between two holders. A flag kept per holder gives one application on X and one on Y.

All three problems come from describing a row by separate fields on the adapter, so I group the views into a private `BannerRow` and create one per holder. It owns the four views, the two starting visibilities and the `galleryApplied` flag. The adapter keeps a single `bannerRow` reference to the most recently bound one, which matches what the separate fields express now.

The `BannerRow` needs a home that lives exactly as long as its holder. A map from holder to row inside the adapter would keep old holders reachable, and weak keys would not help, because the values hold views of the same holder. A tag on `itemView` under `R.id.bannerView` avoids this, since the row and its views are then collected together. A smaller option would be to keep the fields and add two stored values, but that would fix the lost text and leave both the wrong-row writes and the stacked effects in place.

Release has to happen at two moments: when `convert` binds the holder to something that is not a captured banner row, and when RecyclerView recycles the holder. The first is the else branch of the existing condition, and the second needs an `onViewRecycled` override. Both call `releaseBannerRow`, which does nothing for a holder that never carried a banner. It clears `bannerRow` only if that reference belongs to the released holder, so recycling an old holder after a new one has been bound does not disconnect the new one.

Null needs care for the content text. `setContentText(null)` still passes null to `ViewUtils.setText` for the bound row, as it does now, and it also empties the stored value, so the next bind shows `item.content`. For `datingVisible`, null means that the setter has never been called, and the label then keeps its starting visibility. I do not default it to false, because that would hide a label that a layout may show from the start.

A stored text that always wins could also outlive its purpose when new items arrive with fresh content. `clearData` is the natural end of its life, so it drops `contentText` together with the URLs and the callback. It does not touch the visible text, and the item's own content returns on the next bind. The two visibility flags stay, since the free-video flag already survives `clearData` today and the dating flag should behave alike.

The top-tint style stays outside all of this. Its banner rows are not captured today and are not captured afterwards, so the setters still have no visible effect there. The method signatures also stay the same, so the repository and the fragment that uses the float animation need no change. What callers can notice is that a set text and dating visibility now persist across binds, and that entries other than the banner row are no longer altered.

A test should pin down the order cases first: a text set before the first bind is shown, a text set after it survives a second bind, and both null and `clearData` bring back the item's content on the following bind. It should then bind one holder as `configType` 1 and again as `configType` 3, call all three setters, and check that the content and both labels of that holder are untouched. Finally, alternating binds between two holders should leave each banner with a single gallery effect, and recycling the older holder should not stop the setters from reaching the newer one.

@@ -1,9 +1,9 @@
 /*
  * Binds each HomeMenuRes into a menu row whose layout, icon and background come from
- * UiConfig.uiStyle and FeatureFlags. Rows with configType 1 carry a banner, and convert keeps
- * references to that row's banner, content text and video labels so the public setters can update
- * them later without a rebind. Banner URLs, the click callback and the free-video visibility live
- * in fields, so setBannerData may run before or after the row is bound. Both convert and
+ * UiConfig.uiStyle and FeatureFlags. Rows with configType 1 carry a banner. A BannerRow keeps that
+ * row's banner, content text and video labels so the public setters can update them later without
+ * a rebind, and it is let go when the holder is recycled or shows another item. All values given
+ * to the setters live in fields, so they may run before or after the row is bound. Both convert and
  * setBannerData end in setupBanner, which gives the current banner view a fresh adapter over
  * bannerUrls. A separate helper plays a one-shot vertical float animation on any ImageView.
  */
@@ -38,14 +38,10 @@
     BaseQuickAdapter<HomeMenuRes, BaseViewHolder>(getLayoutRes(isCompact)) {
 
     /**
-     * Holds the banner view of the most recently bound configType 1 row. It stays null until such
-     * a row is bound outside the top-tint style.
-     */
-    private var banner: MyBanner<String, ImageBannerAdapter<String>>? = null
-    /**
-     * The banner that already carries the gallery effect and page transformers.
-     */
-    private var galleryBanner: MyBanner<String, ImageBannerAdapter<String>>? = null
+     * The most recently bound configType 1 row. It is null until such a row is bound outside the
+     * top-tint style, and again once that row's holder is recycled or shows another item.
+     */
+    private var bannerRow: BannerRow? = null
     /**
      * Read at click time by every banner adapter. setBannerData sets it and clearData nulls it, so
      * clicks after clearData do nothing.
@@ -57,18 +53,20 @@
      * this list.
      */
     private val bannerUrls = arrayListOf<String>()
-    private var freeVideoView: View? = null
-    /**
-     * Remembered so that convert can reapply a visibility that was set before the row's view
+    /**
+     * Remembered so that bindBannerRow can reapply a visibility that was set before the row's view
      * existed or after it was recycled.
      */
     private var freeVideoVisible = false
     /**
-     * This is shadowed by a local of the same name in convert, which is why the assignment there
-     * goes through this.
-     */
-    private var contentView: TextView? = null
-    private var datingVideoView: TextView? = null
+     * The text from setContentText, which replaces item.content on every bind of a banner row.
+     * Null leaves item.content in place.
+     */
+    private var contentText: String? = null
+    /**
+     * Null until setDatingVisible is called. The label then keeps the visibility from its layout.
+     */
+    private var datingVisible: Boolean? = null
     override fun convert(holder: BaseViewHolder, item: HomeMenuRes) {
         ViewUtils.setText(holder.getViewOrNull<TextView>(R.id.menuTitleTv), item.name)
         holder.getViewOrNull<TextView>(R.id.menuTitleTv)?.setTextColor(item.textColor)
@@ -78,17 +76,13 @@
         // image in the default background branch below.
         val showBanner = item.configType == 1
         ViewUtils.setVisible(holder.getViewOrNull(R.id.bannerView), showBanner)
-        // In the top-tint style the banner view is still shown but not captured or set up. The
-        // fields keep whatever they held before.
+        // In the top-tint style the banner view is still shown but not captured or set up.
         if (showBanner&&!FeatureFlags.isTopTintMenuStyle()) {
-            this.contentView = contentView
-            banner = holder.getViewOrNull(R.id.bannerView)
-            freeVideoView = holder.getViewOrNull(R.id.videoFreeTv)
-            datingVideoView = holder.getViewOrNull(R.id.videoDatingTv)
-            // This restores the stored free-video state because a recycled row may show a stale
-            // visibility.
-            ViewUtils.setVisible(freeVideoView, freeVideoVisible)
-            setupBanner()
+            bindBannerRow(holder)
+        } else {
+            // The holder may have shown the banner row before, and the setters must not reach it
+            // any more.
+            releaseBannerRow(holder)
         }
         // Combinations of style and configType without a mapping yield resource id 0.
         holder.getViewOrNull<ImageView>(R.id.menuIconIv)?.setImageResource(getIconRes(item.configType))
@@ -128,6 +122,46 @@
     }
 
     /**
+     * A recycled holder no longer shows the banner row, so the setters only store their values
+     * until the row is bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseBannerRow(holder)
+    }
+
+    /**
+     * Makes the holder the target of the setters and applies everything they have stored so far.
+     * It runs after item.content has been written, so a stored content text wins.
+     */
+    private fun bindBannerRow(holder: BaseViewHolder) {
+        val row = findBannerRow(holder) ?: BannerRow(holder).also {
+            holder.itemView.setTag(R.id.bannerView, it)
+        }
+        bannerRow = row
+        contentText?.let { row.showContentText(it) }
+        row.showFreeVideo(freeVideoVisible)
+        datingVisible?.let { row.showDating(it) }
+        setupBanner()
+    }
+
+    /**
+     * Does nothing for a holder that never showed a banner row. The current row is dropped only
+     * when it belongs to this holder, because a newer holder may already have taken over.
+     */
+    private fun releaseBannerRow(holder: BaseViewHolder) {
+        val row = findBannerRow(holder) ?: return
+        row.restoreLabels()
+        if (bannerRow === row) {
+            bannerRow = null
+        }
+    }
+
+    private fun findBannerRow(holder: BaseViewHolder): BannerRow? {
+        return holder.itemView.getTag(R.id.bannerView) as? BannerRow
+    }
+
+    /**
      * Only UI_BDXY and UI_MY map types to images; every other style and any unmapped type returns
      * 0. For example, UI_MY with configType 8 gives the love icon, and with configType 5 it gives
      * 0.
@@ -285,6 +319,9 @@
      * 30/18/0.8, and the default gives 25/18/0.75.
      */
     private fun setupBanner() {
+        // Without a bound banner row the URLs and the callback just stay in their fields.
+        val row = bannerRow ?: return
+        val banner = row.banner ?: return
         var scale = 1f
         var bannerHeight = 25
         var gallery = 18
@@ -320,33 +357,31 @@
         adapter.setOnBannerListener { _, _ ->
             callback?.invoke()
         }
-        // setupBanner runs on every bind and every setBannerData. The identity check makes the
-        // gallery effect and the page transformers go onto each banner view only once rather than
-        // being added again. When no banner has been captured, both fields are null and nothing is
-        // added.
-        if (banner !== galleryBanner) {
-            galleryBanner = banner
-            banner?.setBannerGalleryEffect(
+        // setupBanner runs on every bind and every setBannerData. The flag belongs to the holder's
+        // row, so the gallery effect and the page transformers go onto each banner view only once,
+        // even when binds alternate between two holders.
+        if (!row.galleryApplied) {
+            row.galleryApplied = true
+            banner.setBannerGalleryEffect(
                 gallery, 0, scale
             )
             if (FeatureFlags.isWideGalleryStyle()) {
-                banner?.addPageTransformer(PagePaddingTransformer(ViewUtils.dp(10)))
+                banner.addPageTransformer(PagePaddingTransformer(ViewUtils.dp(10)))
             }
             if (FeatureFlags.isDeepScaleGalleryStyle()) {
-                banner?.addPageTransformer(ScalePageTransformer(ViewUtils.dp(14), 1, true))
+                banner.addPageTransformer(ScalePageTransformer(ViewUtils.dp(14), 1, true))
             }
             if (FeatureFlags.isScaleGalleryStyle()) {
-                banner?.addPageTransformer(ScalePageTransformer(ViewUtils.dp(10), 1, true))
-            }
-        }
-        // The adapter is attached even when bannerUrls is empty. If no banner has been bound yet,
-        // this is a no-op.
-        banner?.setAdapter(adapter)
+                banner.addPageTransformer(ScalePageTransformer(ViewUtils.dp(10), 1, true))
+            }
+        }
+        // The adapter is attached even when bannerUrls is empty.
+        banner.setAdapter(adapter)
     }
 
     /**
      * With null data the URL list is left empty. If the banner row is not bound yet, the URLs wait
-     * in bannerUrls until convert calls setupBanner.
+     * in bannerUrls until bindBannerRow calls setupBanner.
      */
     fun setBannerData(data: List<String>?, callback: (() -> Unit)?) {
         this.callback = callback
@@ -357,11 +392,13 @@
 
     /**
      * This does not call setupBanner, so a visible banner keeps its current adapter until the next
-     * bind or setBannerData.
+     * bind or setBannerData. The stored content text is dropped too, so the next bind shows
+     * item.content again. Both label visibilities are kept.
      */
     fun clearData() {
         bannerUrls.clear()
         callback = null
+        contentText = null
     }
 
     /**
@@ -370,23 +407,25 @@
      */
     fun setFreeVideoVisible(visible: Boolean) {
         freeVideoVisible = visible
-        ViewUtils.setVisible(freeVideoView, visible)
-    }
-
-    /**
-     * This affects only the captured row. The next convert of that row writes item.content over
-     * it.
+        bannerRow?.showFreeVideo(visible)
+    }
+
+    /**
+     * The text is stored and wins over item.content on every later bind of a banner row, until
+     * another text is set or clearData is called. Null ends this as well, so the next bind shows
+     * item.content.
      */
     fun setContentText(text: String?) {
-        ViewUtils.setText(contentView, text)
-    }
-
-    /**
-     * Unlike the free-video flag, this is not stored, and convert never resets it, so a newly
-     * bound banner row does not receive it.
+        contentText = text
+        bannerRow?.showContentText(text)
+    }
+
+    /**
+     * Stored like the free-video flag, so a banner row bound later receives it too.
      */
     fun setDatingVisible(visible: Boolean) {
-        ViewUtils.setVisible(datingVideoView, visible)
+        datingVisible = visible
+        bannerRow?.showDating(visible)
     }
 
     /**
@@ -411,6 +450,49 @@
         animator.interpolator = AccelerateDecelerateInterpolator() // 平滑过渡
         animatorListener?.let { animator.addListener(it) }
         animator.start()
+    }
+
+    /**
+     * The views of one holder that has shown the banner row. It is kept as a tag on the item view,
+     * so it lives as long as the holder and is reused when the holder shows the banner row again.
+     */
+    private class BannerRow(holder: BaseViewHolder) {
+        val banner: MyBanner<String, ImageBannerAdapter<String>>? =
+            holder.getViewOrNull(R.id.bannerView)
+        private val contentView: TextView? = holder.getViewOrNull(R.id.menuContentTv)
+        private val freeVideoView: View? = holder.getViewOrNull(R.id.videoFreeTv)
+        private val datingVideoView: TextView? = holder.getViewOrNull(R.id.videoDatingTv)
+
+        /**
+         * The visibilities from the layout, read before the adapter changes either label.
+         */
+        private val freeVideoVisibility = freeVideoView?.visibility ?: View.GONE
+        private val datingVisibility = datingVideoView?.visibility ?: View.GONE
+
+        /**
+         * True once the banner carries the gallery effect and page transformers.
+         */
+        var galleryApplied = false
+
+        fun showContentText(text: String?) {
+            ViewUtils.setText(contentView, text)
+        }
+
+        fun showFreeVideo(visible: Boolean) {
+            ViewUtils.setVisible(freeVideoView, visible)
+        }
+
+        fun showDating(visible: Boolean) {
+            ViewUtils.setVisible(datingVideoView, visible)
+        }
+
+        /**
+         * Puts both labels back so that another item shown by this holder does not inherit them.
+         */
+        fun restoreLabels() {
+            freeVideoView?.visibility = freeVideoVisibility
+            datingVideoView?.visibility = datingVisibility
+        }
     }
 
     companion object {
